The play screen tests only ever move the polling clock towards something they expect to happen. Nothing shows that the member count polling actually stops: neither when the presenter is destroyed nor when the `Monitor`'s account timer is stopped. A leaked timer would keep hitting the server and calling a dead view, and the suite would still pass. The `Monitor` is also only exercised with a room whose count fails, never with one that succeeds. The tests should prove that stopped polling stays quiet, and that a seeded room's count reaches the callback as a real number.

Today the clock is only ever moved by `tickUntil`. It advances the `TestScheduler` sixty seconds at a time inside `AppDriver.idleUntil` until a supplied condition holds. That design suits positive checks, such as waiting for a heartbeat or a members entry, but it cannot express that nothing happens. Its loop ends only when something appears, or on the timeout, which fails the assertion. So every test in the file that moves the clock checks that a polling starts, and none checks that it ends.

The gap shows in two places. In `memberCountIsPolledAndShownInTenThousands`, the presenter is destroyed, `calls` is cleared, and then `onMemberChange` is called by hand. Between those steps nobody moves the clock. If `destory` forgot to stop the account timer, the next minute would add another "members 1.23 w" to `calls`, and the test would never notice. In `aFailedCountReachesTheMemberCallbackAsMinusOne`, `monitor.stopAccountTimer()` is the last line, so its effect is never observed either.

What I need is a way to move the clock by a fixed amount without a goal, and then give any work it triggered a moment to report back. The pollings subscribe on io threads and deliver through the main looper. So advancing the scheduler alone is not enough; a short idle afterwards has to let any stray response land. I add a small helper, `tickFor(minutes)`. It steps the clock sixty seconds per minute, like `tickUntil` does, but back to back without idling between the steps. It then calls `AppDriver.idleUntil(1000, () -> false)` purely as a bounded idle. The helper ignores the result, since the condition never holds. Using `idleUntil` rather than a sleep keeps the main looper pumping, which a plain sleep probably would not. I considered bending `tickUntil` with a negated condition, but that returns on the first tick and proves nothing about later minutes.

With the helper, the member test gains a quiet period after `destory`. It clears `calls`, ticks five minutes, and asserts `calls` is still empty, before the existing direct `onMemberChange(10000)` and `onMemberChange(0)` calls. Those keep their expected "[members 10000, members error]" unchanged. Five minutes covers several polling periods, given that the first repeat showed up within ticks of a minute each. The failing `Monitor` test keeps its -1 assertion and then, after `stopAccountTimer`, clears `counts`, ticks five minutes and asserts the list stays empty. A request already in flight when the timer stops could in principle still deliver. I expect `stopAccountTimer` to unsubscribe the whole chain, so such a late result is probably dropped. If it were not, the test would rightly flag it as a leak.

The `Monitor` also deserves its success path. A new test starts the account timer for "1004" and waits with `tickUntil` for the first count. It asserts that the count is above zero, then stops the timer. I deliberately avoid an exact number. The member test's comment speaks of 12345 seeded plus this watcher. A bare `Monitor` with no presenter may or may not count as a watcher, so only the sign is certain. The two values the file already treats as special sit on the wrong side of that bound: -1 for a failed request and 0, which the view shows as an error.

For example, take the member test right after `destory`. With the present lines, five more minutes on the clock would never be simulated, so a surviving timer goes unseen. With the new lines, those five minutes run, and `calls` must still read "[]" before the manual calls. For "9999" on the `Monitor`, the first count is still -1. After the stop, five minutes leave `counts` empty. For "1004" the first count is a positive number instead of -1.

Nothing touches the billing checks. The start, heartbeat and finish assertions stay exactly as they are, and so do the rate and play expectations. The header comment still says the `Monitor` is tested only for a count that fails, which becomes false. I rewrite that sentence to mention the succeeding count and what `tickFor` is for.

No new imports are needed. `TimeUnit`, `ArrayList`, `IMemberChangeCallback` and `AppDriver` are already imported. The new test follows the anonymous callback style of the existing `Monitor` test.

@@ -4,7 +4,9 @@
  * heartbeat, the member count polling and the live check only fire when a test advances the clock,
  * which `tickUntil` does one minute at a time. Billing is checked through the server's billing
  * log, whose entries begin with `start`, `heartbeat` or `finish` and continue with the bid, the
- * watch type and the hid. The `Monitor` is also tested alone, for a count that fails.
+ * watch type and the hid. The `Monitor` is also tested alone, for a count that fails and for one
+ * that succeeds. `tickFor` moves the clock on without a goal, so a test can show that a stopped
+ * polling stays quiet.
  */
 package com.nd.sdp.live.core.play;
 
@@ -134,6 +136,17 @@
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Moves the polling clock on the given number of minutes, a minute at a time, and then idles
+     * briefly so that any work the ticks started has a chance to report.
+     */
+    private void tickFor(int minutes) throws InterruptedException {
+        for (int i = 0; i < minutes; i++) {
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        }
+        AppDriver.idleUntil(1000, () -> false);
     }
 
     private boolean billed(String what) throws InterruptedException {
@@ -181,6 +194,9 @@
         assertTrue(tickUntil(() -> calls.contains("members 1.23 w")));
         presenter.destory();
         calls.clear();
+        // destory stops the count polling, so minutes on the clock bring no new count.
+        tickFor(5);
+        assertTrue(calls.isEmpty());
         presenter.onMemberChange(10000);
         presenter.onMemberChange(0);
         // Called directly after destory, a count of 10000 reaches the view as the plain "10000",
@@ -246,5 +262,22 @@
         // -1.
         assertEquals(-1, (int) counts.get(0));
         monitor.stopAccountTimer();
+        // Once stopped, the timer asks for no more counts.
+        counts.clear();
+        tickFor(5);
+        assertTrue(counts.isEmpty());
+    }
+
+    @Test
+    public void aSeededRoomReachesTheMemberCallbackWithItsCount() throws Exception {
+        final List<Integer> counts = new ArrayList<>();
+        Monitor monitor = new Monitor(new IMemberChangeCallback() {
+            public void onMemberChange(int memberCount) { counts.add(memberCount); }
+        }, null);
+        monitor.startAccountTimer("1004");
+        assertTrue(tickUntil(() -> !counts.isEmpty()));
+        // 1004 is seeded with members, so its count is neither the failure -1 nor an empty 0.
+        assertTrue(counts.get(0) > 0);
+        monitor.stopAccountTimer();
     }
 }
